Two quick taps on a like or collect control both go through, so one intended action can be submitted twice, and for collecting the second can undo the first. The only tap check we have uses one window for the whole app, so using it here would let a tap on one control swallow a tap on another. Liking and collecting should ignore a repeat tap on the same control within the usual 800 ms, while other controls keep responding. Screens should be able to apply the same per-control check themselves. The existing app-wide check must behave as it does now.

The present tap check, isFastDoubleClick, compares the current time with one static field, lastClickTime. If the gap is above zero and below 800 ms it answers true; otherwise it stores the new time and answers false. It takes no argument, so it knows nothing about which control was tapped, and every caller shares the same window.

Neither recommendItem nor collectItem consults any tap check. recommendItem runs the account gate and goes straight on to choosing an endpoint by subtype, and collectItem starts filling its data map at once. Any protection therefore has to come from the screen or from the reply handling. From the rest of the program I know that the like callback calls animatePraise and the favourite callback calls animateToggleSelected, but both belong to the reply, so they probably come too late for a second tap made while the first request is still under way.

The collect case is the more awkward one. The favourite callback flips the selected state, so two accepted taps probably leave the control looking as it did before, and the server may well treat the second call as a cancellation. For a like, the second call is more likely just wasted or answered with an error. Either way the user meant one action.

The cheapest step would be to call the existing no-argument check inside both methods. I reject that because of the shared window. A user who likes a post and collects it half a second later means both, and the second would be dropped silently. It would also clash with any screen that already calls isFastDoubleClick in its own click handler before calling one of these methods: the handler would record the tap, and the inner check a moment later could see a small positive gap and refuse that very tap.

So I want a window per control. Both methods already receive viewNeedAnim, the view tied to the action, which makes it a natural key without changing either signature. An overload, isFastDoubleClick(View), can keep its own times and leave lastClickTime alone, and being public it serves screens with the same need. Disabling the view until the reply arrives is another option, but then every failure path in the callbacks would have to enable it again, which reaches well beyond these methods.

The times go into a static map from View to Long. A plain HashMap would keep each tapped view, and through it probably its activity, reachable for the life of the process, so I use a WeakHashMap. Its values are only boxed times and never refer back to the keys, so an entry can disappear once its view is otherwise unreachable. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id declared elsewhere. The map is not synchronized, which matches click handling on the main thread.

The comparison should exist only once, so I move it to a small private helper that takes the last time and the current time, with 800 as a named constant. The bounds stay strict on both sides: a gap of zero or less is accepted, and so is a gap of exactly 800. The no-argument method still updates lastClickTime only when it accepts a tap, so its answers do not change.

Take taps on one collect control at 1000, 1300 and 1900. Today collectItem carries on for all three. With the new check the tap at 1000 is accepted and recorded, 1300 is a gap of 300 and returns early, and 1900 is a gap of 900 from the accepted tap and goes through. If the tap at 1300 lands on a different control, that view has no recorded time and proceeds, whereas the shared check would have answered true for it.

Placement matters in recommendItem. The new check goes after checkAccountBound, so a tap stopped for a missing login or binding does not start the window, and the gate responds to every tap as it does today. In collectItem it comes before the data map is built. A null view cannot identify a control, so the overload answers false for it and the action proceeds as now. One consequence is that a deliberate collect and undo within 800 ms counts as a single action, which is what the task asks for. If a list row is recycled, its view could carry a time over to another item, but only within that same short window. It still has to be checked that no screen passes one common view for several separate items.

Tests should pin down that a second call with the same view inside the window sends nothing, that a call with another view does send, and that a tap after the window is accepted again. They should also confirm that the two checks do not affect each other, that refused taps do not extend the window, and that a null view is never throttled. The header's remark that static state is limited to lastClickTime stops being true, so it has to mention the per-view times as well.

@@ -5,8 +5,8 @@
  * along with a second map from buildRequestParams. That second map carries the stored login tokens
  * and a signature that sortParams and buildSignature compute over the same data map. The gates
  * form a chain: checkBankBound calls checkBankOpened, which calls checkLoggedIn, and each stops at
- * the first missing credential and shows one prompt. Static state is limited to lastClickTime, and
- * credentials are read from AppConfig fields.
+ * the first missing credential and shows one prompt. Static state is limited to the tap times in
+ * lastClickTime and viewClickTimes, and credentials are read from AppConfig fields.
  */
 package com.taldeza.manage.utils;
 
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * APP相关设置 工具类
@@ -51,27 +52,55 @@
 
 
     /**
-     * Time of the last click that isFastDoubleClick accepted; it is static, so every caller shares
-     * one 800 ms window.
+     * Length in milliseconds of the window in which a repeated click is refused.
+     */
+    private static final long FAST_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last click that isFastDoubleClick() accepted; it is static, so every caller of
+     * the no-argument check shares one window.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last click that isFastDoubleClick(View) accepted for each view. The keys are
+     * weak, so an entry does not keep its view or activity alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     //避免按钮频繁点击
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        boolean result;
         // A click within 800 ms of the last accepted one returns true and leaves lastClickTime
         // unchanged, so a burst is measured from its first tap: accepted at 1000, a tap at 1500
         // returns true, and a tap at 1900 (900 ms later) returns false and becomes the new
         // reference. A gap of zero or less is accepted.
-        if (00 < timeD && timeD < 800) {
-            result = true;
-        } else {
-            lastClickTime = time;
-            result = false;
-        }
-        return result;
+        if (isWithinClickInterval(lastClickTime, time)) {
+            return true;
+        }
+        lastClickTime = time;
+        return false;
+    }
+
+    //避免同一控件频繁点击，不影响其他控件
+    public static boolean isFastDoubleClick(View view) {
+        // Same rule as isFastDoubleClick(), but each view has its own window and lastClickTime is
+        // not touched. A null view identifies no control, so it is never throttled.
+        if (view == null) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinClickInterval(lastTime, time)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinClickInterval(long lastTime, long time) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < FAST_CLICK_INTERVAL;
     }
 
     /**
@@ -258,6 +287,10 @@
         // Returns before building any request if the user is logged out or unbound;
         // checkAccountBound has then already opened login or started binding.
         if (!checkAccountBound(activity)) {
+            return;
+        }
+        // Checked after the gate, so a tap stopped by login or binding does not start the window.
+        if (isFastDoubleClick(viewNeedAnim)) {
             return;
         }
         // subtype picks the endpoint and the parameter that carries id: 0 and 4 feed (id), 15
@@ -320,6 +353,10 @@
     public static void collectItem(final BaseActivity context, final String id, final View viewNeedAnim,
                                    final int subtype) {
 
+        // A quick second tap on the same control is ignored, so it cannot undo the first one.
+        if (isFastDoubleClick(viewNeedAnim)) {
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
         String collectionType = "";
         // The feed collect endpoint is the default: subtype 5 switches to thread collection keyed
